In edit mode, the account profile screen closes on the back key or the toolbar's up arrow without any warning. A changed name, truck type or truck number that was never saved is simply lost, and nothing tells the user. When a user leaves after changing something that is not yet stored, the screen should ask first. The user can then discard the changes or stay and keep editing. If nothing differs from what was loaded or last saved successfully, leaving should work as it does now. The registration flow should keep its current behaviour.

Right now there are two ways out of the screen besides the skip button. The toolbar's home item in onOptionsItemSelected calls finish() directly. The system back key falls through to the default activity handling, which also just finishes. Neither looks at the form. In edit mode (state other than 0), the user changes the fields and must press the confirm button, relabelled "保存", to send them. If they press back or up first, the edits are gone without a word. Leaving a form you have just changed is an easy mistake, and a confirmation is the usual fix.

Registration mode is a different story. The form starts empty, there is nothing to compare against, and the skip button already leads out with finish(). That path and any back press there cause the welcome toast in onDestroy. So I keep the new check to edit mode, and registration behaves exactly as today. This matches how the file already splits behaviour on state, for example when it hides txt_ref_clear only when state != 0.

To know whether anything is unsaved, the activity needs a baseline of what the server holds. Today it throws that information away. setView writes the loaded PersonalInfo into the three views and keeps nothing. The upload reply in MyHandler shows the server message and, in edit mode, leaves the screen open, with no record of what was stored. I add three fields, savedName, savedCarType and savedCarNum. They start as empty strings and are set in two places: at the end of setView, and when an upload succeeds.

In setView I read the baseline back from the views after setText, not from the PersonalInfo getters. If the server sends a null name, setText(null) shows an empty field. Reading the view text gives "" for the baseline, so the later comparison does not report a change that the user never made. Comparing against the raw getter value would go wrong in that case.

For uploads there is a small race. The success reply comes in through the handler after a network round trip. By then the user could have typed more into the fields. If I copied the current fields into the baseline on success, I would mark as saved some text that was never sent. So in the confirm branch, right after the progress dialog opens and just before the request goes out, I copy the three field values into pendingName, pendingCarType and pendingCarNum. The PERSONALINFO success branch then calls a small private method that copies the pending values into the saved ones. A failed upload leaves the baseline alone, so the user is still warned. The handler is a static nested class, but it already reads the private state field through its activity reference, so calling a private method the same way is fine.

The check itself is hasUnsavedChanges(). It returns false at once when state is 0. Otherwise it compares edt_ref_name, txt_ref_car_type and txt_ref_car_num with the three saved strings, using plain equals, as the confirm validation does with "". I do not trim. A name that differs only by a trailing space would be sent as typed, so treating it as a change is consistent.

Both exits go through the check. I override onBackPressed. If there are changes it shows the dialog, otherwise it calls super.onBackPressed(), which is today's behaviour. The home branch of onOptionsItemSelected does the same test and either shows the dialog or calls finish() as before. It still returns true in both cases, since the item has been handled. I considered making home simply call onBackPressed(). That would change what the up arrow does in ways that do not belong to this task, so the explicit finish() stays. The skip button is gone in edit mode and finishes on purpose in registration mode, so it is left as is.

The dialog uses the support library's AlertDialog. The activity already uses setSupportActionBar and the v7 ActionBar, so it probably has an AppCompat theme and the v7 dialog fits. The message tells the user the data has been changed but not saved, and asks if they want to discard it. The positive button, "放弃", finishes the activity, and the negative button, "继续编辑", just dismisses the dialog. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface, and nothing else new. The texts are in Chinese like every other message on this screen.

Some edge cases. If the user backs out while the profile is still loading, all fields and baselines are empty, nothing differs, and the screen closes as before. If loading fails with the PERSONALINFOSEARCH_ERROR case or a non-success state, the baselines stay empty. Any text typed afterwards counts as unsaved, which is correct because none of it is stored. If the user picks a truck type, the picker result goes through onActivityResult into txt_ref_car_type, and the comparison sees it like any typed change. If the picker returns no data, the old text stays and so does the comparison result. On recreation after a rotation the baselines reset to empty, but onCreate fetches the profile again in edit mode and setView sets the baseline again, so this adds no new inconsistency.

Here are two examples. Suppose the profile loads with name "张三", truck type "厢式货车" and number "9.6米". The user changes the number to "13米" and presses back. Today the activity finishes and "13米" is lost. With the change, hasUnsavedChanges sees "13米" is not "9.6米" and shows the dialog. After "继续编辑" the user is still on the form. In the second example the same user presses "保存" and the reply has state "1". The pending values, including "13米", become the baseline. A later back press finds no difference and the screen closes at once, as it does today.

Nothing that callers rely on changes. startActivity keeps its signature. Registration launches with state 0 and never sees the dialog. Edit launches with state 1 see it only when something really differs. No request, stored preference or server format is touched. The existing comment on the upload reply says a successful upload closes the screen in registration mode and keeps it open in edit mode. That stays true, and I extend it to say the sent values become the new baseline. setView's doc comment gets a note about recording the baseline too.

A test should open the edit screen and load a profile, then check that a back press with unchanged fields finishes the activity. It should then change one field and check that back leaves the activity open with a dialog showing. It should check that a successful PERSONALINFO reply clears the unsaved state, so back finishes again. A failed reply should keep the warning. Finally, in state 0 a back press with filled fields should still finish directly, with no dialog.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,8 +108,10 @@
                         //上传个人资料的回调函数
                         getback = (Backtrack) msg.obj;
                         // In registration mode a successful upload closes the screen; in edit mode
-                        // it stays open. Either way the server's message is shown.
+                        // it stays open. Either way the server's message is shown. The values that
+                        // were sent become the new baseline for the unsaved-changes check.
                         if (getback.getState().equals("1")) {
+                            activity.commitPendingValues();
                             if (activity.state == 0) {
                                 activity.finish();
                             }
@@ -132,6 +136,15 @@
      * token authenticates both requests.
      */
     private String phone = "", token = "";
+    /**
+     * Last values known to be stored on the server, used in edit mode to tell whether leaving the
+     * screen would drop changes. They start empty and are set by setView and by a successful upload.
+     */
+    private String savedName = "", savedCarType = "", savedCarNum = "";
+    /**
+     * Values sent with the upload in flight; they become the saved ones only when it succeeds.
+     */
+    private String pendingName = "", pendingCarType = "", pendingCarNum = "";
 
     public static void startActivity(Activity activity, int state) {
         Intent intent = new Intent(activity, SignUpInfoPsnActivity.class);
@@ -181,10 +194,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only edit mode is checked; registration mode leaves as before.
+     */
+    private boolean hasUnsavedChanges() {
+        if (state == 0) {
+            return false;
+        }
+        return !edt_ref_name.getText().toString().equals(savedName)
+                || !txt_ref_car_type.getText().toString().equals(savedCarType)
+                || !txt_ref_car_num.getText().toString().equals(savedCarNum);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void commitPendingValues() {
+        savedName = pendingName;
+        savedCarType = pendingCarType;
+        savedCarNum = pendingCarNum;
     }
 
     @Override
@@ -217,12 +274,16 @@
     }
 
     /**
-     * Called only from the search reply, with the first profile returned.
+     * Called only from the search reply, with the first profile returned. The texts as shown
+     * become the baseline for the unsaved-changes check.
      */
     public void setView(PersonalInfo personalInfo) {
         edt_ref_name.setText(personalInfo.getName());
         txt_ref_car_type.setText(personalInfo.getTruckType());
         txt_ref_car_num.setText(personalInfo.getTruckNumber());
+        savedName = edt_ref_name.getText().toString();
+        savedCarType = txt_ref_car_type.getText().toString();
+        savedCarNum = txt_ref_car_num.getText().toString();
     }
 
     @Override
@@ -249,6 +310,10 @@
                     Toast.makeText(SignUpInfoPsnActivity.this, "请填写完资料", Toast.LENGTH_SHORT).show();
                 } else {
                     Common.GMProgressDialog(this, "修改中请稍候");
+                    // Remember what is sent, so a later success marks exactly these values as saved.
+                    pendingName = edt_ref_name.getText().toString();
+                    pendingCarType = txt_ref_car_type.getText().toString();
+                    pendingCarNum = txt_ref_car_num.getText().toString();
                     // Arguments go as phone, name, truck number, truck type, token, so the number
                     // comes before the type here.
                     application.getNetwork().personalInfo(handler, new PersonalInfo(txt_ref_phoneinfo.getText().toString(),
